The shared channel test helpers can act on leftovers instead of what the current step produced. Tapping a home entry may return a screen started earlier, creating a channel may run an older service request, and waiting for the channel service may be satisfied by one from a previous test. Each helper should work only with its own step's result, discarding older screens before a tap and older service requests before a channel is submitted. Started intents without a component should not crash the helpers. Waiting with no service run, or getting another screen instead of the channel detail, should fail immediately with a clear message.

The helpers that take a started screen or service all lean on queues of started intents, and those queues hand out the oldest entry first. That is harmless while every step consumes exactly what it starts. Once something is left behind, the next helper takes the leftover and treats it as its own result. I want each helper to be tied to the step it performs, because a test that silently works on the wrong intent either fails far from the cause or passes for the wrong reason.

The home entry tap shows this most plainly. It calls performItemClick and then returns whatever getNextStartedActivity gives. Suppose the home has already started a screen A that nobody took, and the tap on "Create Channel" starts B. The present lines return A and leave B queued. The callers I know of pass that result straight into buildActivity together with a fixed activity class, so the creation screen is built anyway, only with A's intent, and nothing complains.

The damage then surfaces later. With B still at the head of the queue, openCreatedChannel peeks at it, finds that it is not ChannelDetailActivity, and peeks again. Its wait never removes anything, so B never makes way and the wait can only run out. The existing comment there even admits this. Whoever reads that failure sees a missing detail screen, although the detail may well be sitting second in the queue.

For the tap, I empty the queue just before performItemClick. With A queued and B started by the tap, A is discarded and B is returned, leaving nothing behind. If the tap starts nothing, the result is null, as the comment beside the return already says, where today it would be A. I considered returning the newest intent instead, but that would give A when the tap does nothing, and would pick the wrong one if an entry ever started two screens.

The service side has the same shape. createChannel taps the done button and then calls runStartedChannelService, which takes the first ChannelService request in the queue. If an older request, say a refresh, is still waiting, the queue holds refresh then create. The present code runs refresh, leaves create unrun, and goes on to wait for a detail screen that probably never comes, since it is running the create request that lets the home start it.

I clear the started services right before the done tap, so the first ChannelService request after it belongs to this channel. That takes away nothing a passing test could have used: other services ahead of the request are already consumed and skipped by the loop, and an older ChannelService request ahead of it would have been run in place of the creation.

The tempting alternative is to clear services at the home tap as well, or inside runStartedChannelService itself. I am not doing that. Tests call runStartedChannelService directly and keep the intent it returns, and one of them may want a request queued before the tap. Taking only the latest request there would also change which one a test gets when two are waiting. So that helper keeps its order, and I correct its description, which claims to run the one just started when it really runs the oldest one waiting.

The third leftover is ranService. It is static and nothing resets it, so it can outlive the test that set it when tests share a loaded class. A test that calls waitForChannelService without running a service would then look at an earlier test's service, for which isStoppedBySelf is probably already true, and carry on as though its own request had been handled. If no service was ever run, the same call hands null to shadowOf, which says nothing useful.

Setting ranService to null in the setup method fixes the carry-over, next to the guard reset, which clears static state of the same sort. With that in place waitForChannelService can assert that a service exists before it starts waiting. A test that forgot to run one now gets "no ChannelService run in this test" immediately, whichever tests came before it. Within a single test, the last service run is still the one waited for.

Both queue readers also call getComponent().getClassName() on whatever they find. An intent that only carries an action, such as a dial or share request, has no component, so that expression throws a NullPointerException. In runStartedChannelService that contradicts its own comment, which says anything that is not ChannelService is skipped. I put the class check in one small helper that answers false when there is no component, and both places use it.

For openCreatedChannel I weighed skipping unrelated screens until the detail turns up. That would make the helper more tolerant, but it would also hide the app opening something it should not between the done tap and the detail. Today that case fails, if only by running out of time, and I do not want to lose the check. Since the tap already discards older screens, whatever arrives first now should be the detail, and anything else is worth a failure.

So the wait now asks only whether any screen has been started, then takes it and asserts that it is the detail. If the head is the detail, the outcome is the same as before: that intent is consumed and used to build the activity. If the head is B, the present code waits in vain, while the new code fails as soon as B appears, with B's intent in the message. A componentless intent at the head gets the same readable failure instead of an exception from the check.

No signature used by the channel tests changes, and no existing check is given up. The two clearing helpers and the class check are private, because only the shared steps need them. The clearing loops end when the queue returns null, which is also how the existing code recognises an empty queue. The only new import is assertTrue, alongside the assertions already imported.

If I were to pin this down with a test, I would start an unrelated screen from the home before tapping "Create Channel" and check that the returned intent names CreateChannelActivity. A second would queue an extra ChannelService request before createChannel and check that the channel still exists afterwards and its detail opens. A third would call waitForChannelService before anything has run and expect the assertion. The existing channel tests should exercise the ordinary path through all of these helpers.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the channel tests share: the home's entries, the phone book, and a new channel's detail. */
@@ -103,6 +104,9 @@
         // to PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         resetClickGuard();
+        // ranService is static too. Left in place, a service that an earlier test ran to its end
+        // would satisfy waitForChannelService in a test that has not run one yet.
+        ranService = null;
     }
 
     /** Taps in these tests come quicker than the app's one-second repeat guard allows. */
@@ -132,6 +136,9 @@
             // then handed to performItemClick with position i and id i, as a real tap would.
             View item = grid.getAdapter().getView(i, null, grid);
             if (title.equals(((TextView) item.findViewById(R.id.grid_text)).getText().toString())) {
+                // The queue gives its oldest intent first, so a screen started before this tap would
+                // be returned in place of the entry's own.
+                dropStartedScreens(home);
                 grid.performItemClick(item, i, i);
                 // This consumes the started intent. It is null if the tap started nothing.
                 return shadowOf(home).getNextStartedActivity();
@@ -140,25 +147,55 @@
         throw new AssertionError("no home entry " + title);
     }
 
-    /** The last ChannelService run by runStartedChannelService. */
+    /** Discards the screens started so far, so that the next one taken was started after this call. */
+    private static void dropStartedScreens(DrawerActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
+    }
+
+    /** Discards the services started so far, so that the next one taken was started after this call. */
+    private static void dropStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
+    }
+
+    /**
+     * Whether the intent names this class as its target. An intent that carries only an action, such
+     * as one to dial or share, has no component and so names no class.
+     */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The last ChannelService this test ran with runStartedChannelService, null before the first. */
     static ChannelService ranService;
 
-    /** Waits until that service has handled its request and stopped. */
+    /**
+     * Waits until that service has handled its request and stopped. A test that has run no service
+     * fails here at once, as there is nothing to wait for.
+     */
     static void waitForChannelService() throws Exception {
-        // This depends on runStartedChannelService having set ranService first. isStoppedBySelf
-        // turns true once the service calls stopSelf.
+        assertNotNull("no ChannelService run in this test", ranService);
+        // isStoppedBySelf turns true once the service calls stopSelf.
         waitFor(() -> shadowOf(ranService).isStoppedBySelf());
     }
 
-    /** Runs the ChannelService request that the app has just started, as the system would. */
+    /**
+     * Runs the oldest ChannelService request that the app has started and that is still waiting, as
+     * the system would. With several waiting, each call runs the next one.
+     */
     static Intent runStartedChannelService() {
         Intent intent;
         do {
-            // Started services are drained in order. Any that is not ChannelService is consumed
-            // and skipped, and the assertion fails once the queue runs empty.
+            // Started services are drained in order. Any that is not ChannelService, or that names
+            // no class at all, is consumed and skipped, and the assertion fails once the queue runs
+            // empty.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("no ChannelService started", intent);
-        } while (!ChannelService.class.getName().equals(intent.getComponent().getClassName()));
+        } while (!isFor(intent, ChannelService.class));
         // The service is built with the app's own intent, then created and started with flags 0
         // and start id 1, as the system would.
         ranService = Robolectric.buildService(ChannelService.class, intent).create().startCommand(0, 1).get();
@@ -174,22 +211,29 @@
         // The done button only exists once the next step has shown, so clicking before this wait
         // would hit a null view.
         waitFor(() -> create.findViewById(R.id.txtASDone) != null);
+        // A ChannelService request still waiting from an earlier step would be run below in place of
+        // this channel's own, and the channel would never be created.
+        dropStartedServices();
         create.findViewById(R.id.txtASDone).performClick();
-        // The done tap only queues the ChannelService request. Running it here is what lets the
-        // detail screen be started from home afterwards.
+        // The done tap only queues the ChannelService request, now the first one waiting. Running it
+        // here is what lets the detail screen be started from home afterwards.
         runStartedChannelService();
         return openCreatedChannel(home);
     }
 
+    /**
+     * Waits for the next started screen, which has to be the new channel's detail, and opens it. Any
+     * other screen coming first fails the test with the intent that was started.
+     */
     static ChannelDetailActivity openCreatedChannel(DrawerActivity home) throws Exception {
-        // This peeks without consuming the intent. If another activity is queued ahead of the
-        // detail, this wait never succeeds.
-        waitFor(() -> {
-            Intent next = shadowOf(home).peekNextStartedActivity();
-            return next != null && ChannelDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The wait is only for some screen to arrive. Peeking takes nothing off the queue, so waiting
+        // for the detail itself would never end with another screen ahead of it.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("expected the channel's detail, but the app started " + started,
+                isFor(started, ChannelDetailActivity.class));
         final ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The detail counts as loaded once the subscriber count text is non-empty.
         waitFor(() -> ((TextView) detail.findViewById(R.id.txtSubsCount)).getText().length() > 0);
         return detail;
